The test for a failed rate call reaches into the demo server's vehicle types three times, each time spelling out the same table name and key column as string literals. A typo in any one copy would silently change or restore the wrong record. The test should look up a vehicle type by its description in one place and read as "take the SUV's rates away, put them back".

The test afterAFailedRateCallTheNextGetRatesStartsFromTheFirstRow changes the server's data in three steps. It removes the SUV's "ZoneRates" so the rate call fails partway, puts them back, and then gives the Sedan an empty JSONArray so the next call prices it by the hour. Every step repeats server.find("vehicleTypes", "Vehicle_type_desc", ...) and differs only in the description. The table name and column name have nothing to do with what the test checks, yet they fill most of each line. If one copy had a slip, such as a misspelt column, the test would probably fail far from the cause, or pass while leaving the SUV without rates for nothing.

I'll add a small private helper, vehicleType(description), next to the other lookup helpers row() and rowView(). It returns server.find("vehicleTypes", "Vehicle_type_desc", description). The three steps in the test then become vehicleType("SUV").remove(...), vehicleType("SUV").put(...) and vehicleType("Sedan").put(...). The helper returns JSONObject, which is what the existing calls already treat the result as, since they call remove and put on it. I declare it throws Exception. That costs nothing here because the test already declares it, and it keeps the helper correct whether or not find throws a checked exception.

I could fetch the SUV record once into a local variable and reuse it for both the remove and the put. But the test currently looks the record up again before restoring it, after a rate call has run against the server. The stored object may be rebuilt in between, and a cached reference would then restore the rates onto an object the server no longer holds. So the helper performs a fresh lookup on every call, exactly as each inline find does now. I also keep the returned rates in the suvRates local, so the comment about JSONObject.remove returning the removed value stays true.

The behaviour stays the same call for call. vehicleType("SUV") yields the same record as server.find("vehicleTypes", "Vehicle_type_desc", "SUV"). Removing "ZoneRates" from it still lets the first row reach "85.00" while the third row stays "". Putting an empty JSONArray on vehicleType("Sedan") still makes the second getRates() price the Sedan by the hour, so row(0).getZoneRate() is still expected to be "150.00". No assertion is dropped or loosened, and the comments around those steps still describe what happens.

Nothing outside this test class uses the new method, and no existing name changes. Later tests that need to adjust a vehicle's rates, such as giving another vehicle an hourly-only price, can use the same helper instead of copying the literals again.

@@ -107,6 +107,14 @@
         return (ZoneProfileList) list().getAdapter().getItem(position);
     }
 
+    /**
+     * The vehicle type the server stores under this description. It is looked up afresh on every
+     * call, so a test that changes its rates always edits the record the server holds now.
+     */
+    private JSONObject vehicleType(String description) throws Exception {
+        return server.find("vehicleTypes", "Vehicle_type_desc", description);
+    }
+
     /** The row's view as the list shows it. */
     private View rowView(int position) {
         // Passing null as the convert view builds a fresh row view each time, so it reflects the
@@ -222,7 +230,7 @@
         pickRoute();
         // JSONObject.remove returns the removed value, which is kept here so the SUV's zone rates
         // can be put back later.
-        Object suvRates = server.find("vehicleTypes", "Vehicle_type_desc", "SUV").remove("ZoneRates");
+        Object suvRates = vehicleType("SUV").remove("ZoneRates");
         tap(screen, R.id.btnGetRate);
         // The first row still gets its rate even though the call fails afterwards.
         waitFor(() -> row(0).getZoneRate().equals("85.00"));
@@ -230,10 +238,10 @@
         // The third row stays empty after the failure.
         assertEquals("", row(2).getZoneRate());
 
-        server.find("vehicleTypes", "Vehicle_type_desc", "SUV").put("ZoneRates", suvRates);
+        vehicleType("SUV").put("ZoneRates", suvRates);
         // An empty zone-rate array for the Sedan makes the next call price it by the hour, which
         // the final assert checks.
-        server.find("vehicleTypes", "Vehicle_type_desc", "Sedan").put("ZoneRates", new JSONArray());
+        vehicleType("Sedan").put("ZoneRates", new JSONArray());
         getRates();
         // the Sedan, now without zone rates, by the hour: 75 for its minimum 2 hours
         assertEquals("150.00", row(0).getZoneRate());
